The same three field copies, name, team and email from a source PartnerModel onto a target, are written out three times in the proxy: twice in copyOrUpdate and once in copyWithDepth. The create branch of copyOrUpdate also looks the source up in the cache a second time, but that lookup can never find anything. When a field is added or renamed, every copy has to be changed in step, and the nested branches hide how simple the flow really is. I would like a single shared copy and a flatter copyOrUpdate, with results, caching order and exceptions unchanged.

Today copyOrUpdate ends with an if/else on canUpdate. The update branch calls realmSet$name, realmSet$team and realmSet$email on the proxy it just built, reading each value from the source. The else branch first calls cache.get(object) again. If that returns null, it creates the row through createObjectInternal with the source's id as primary key, puts the new object in the cache, and then makes the same three setter calls. copyWithDepth repeats the three calls once more on a plain PartnerModel, after setting id. The three call sites differ only in the name of the target variable and the source variable.

The second cache lookup is dead. Earlier in the method, cache.get(object) has already returned null, or the method would have returned. Between that check and the else branch, only the update block runs. That block either puts the object in the cache and leaves canUpdate true, or sets canUpdate to false without touching the cache. So whenever control reaches the create path, the cache still has no entry for this source, and the inner null check always takes the same arm. That arm adds a level of nesting and a variable, cachedRealmObject1, that never holds a value.

My plan is one private static helper that takes a target and a source and copies name, team and email. copyOrUpdate then only needs to decide where the target comes from. If canUpdate is false, it creates the row and caches it. After that, both paths fall through to one call of the helper. copyWithDepth keeps its own id assignment and calls the same helper for the other three fields. id stays outside the helper on purpose. On a managed target, id is the primary key. The update path found the row by that key, and the create path passed it to createObjectInternal. Writing it again through realmSet$id after construction would hit the "cannot be changed" exception. Only the plain copy in copyWithDepth may set it.

I considered folding id into the helper behind a flag, so copyWithDepth would make a single call. But that would push a boolean through every caller just to serve one call site, and it would bury the primary-key rule the comments explain. I also considered collapsing the three near-identical realmSet$ bodies. That is real duplication too, but it is a different concern, the row-writing rules, and it is larger. It can be handled on its own.

Ordering is what must not shift. On the update path the proxy is still built under a filled context, cached, and only then given its field values. On the create path the row is still created with the key, cached, and then filled. The helper runs after the cache put in both cases, exactly where the setters ran before. Construction is finished by then, so the managed setters write straight to the row, as the existing comment says. I am rewording that comment so it covers both paths.

Take a source with id "p1", name "Ann", team null and email "e1", with update true and a row keyed "p1" in the table. Today the proxy for that row is cached, then name becomes "Ann", team goes through setNull, and email becomes "e1". With the change, the helper makes the same three calls in the same order, with the same values. With update false, or with no row keyed "p1", today's code re-checks the cache, finds nothing, creates the row keyed "p1", caches it and sets the same three values. The new code skips only the pointless re-check. For copyWithDepth at depth 0 on a fresh cache, both versions produce a plain PartnerModel with all four values.

Edge cases are unchanged. A null id still goes through findFirstNull on the update path and is passed as the key on the create path. A source that is managed by another thread, or already by this realm, still returns or throws before any copying. A cached source still returns its stored proxy from the first lookup. If copyWithDepth reaches the same object again at a shallower depth, it still copies all four fields, because the id line and the helper call both sit after the depth check.

Tests should cover five things: copyOrUpdate with update true against an existing key, update true with a missing key, and update false, checking all three non-key values each time. Also, two copyOrUpdate calls with the same source and cache should return the same proxy. copyWithDepth should still carry id alongside the other three fields.

@@ -210,6 +210,17 @@
                 this.proxyState.row.setString(this.columnInfo.emailIndex, value);
             }
         }
+    }
+
+    /**
+     * Copies name, team and email from source onto target through target's setters. id is left
+     * out: on a managed target it is the primary key and is only given when the row is created, so
+     * callers that need it set it themselves.
+     */
+    private static void copyNonKeyFields(PartnerModel target, PartnerModel source) {
+        target.realmSet$name(source.realmGet$name());
+        target.realmSet$team(source.realmGet$team());
+        target.realmSet$email(source.realmGet$email());
     }
 
     /**
@@ -281,27 +292,19 @@
                     }
                 }
             }
-            // id is not written on the update path because it is the key the row was found by;
-            // construction is finished, so these setters write straight to the row.
-            if (canUpdate) {
-                realmObject.realmSet$name(object.realmGet$name());
-                realmObject.realmSet$team(object.realmGet$team());
-                realmObject.realmSet$email(object.realmGet$email());
-            } else {
-                RealmObjectProxy cachedRealmObject1 = cache.get(object);
-                if (cachedRealmObject1 != null) {
-                    realmObject = (PartnerModel) cachedRealmObject1;
-                } else {
-                    List<String> excludedFields = Collections.emptyList();
-                    // The source's id is passed as the new row's primary key; the other fields
-                    // follow through the setters after the object is cached.
-                    realmObject = realm.createObjectInternal(PartnerModel.class, object.realmGet$id(), false, excludedFields);
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                    realmObject.realmSet$name(object.realmGet$name());
-                    realmObject.realmSet$team(object.realmGet$team());
-                    realmObject.realmSet$email(object.realmGet$email());
-                }
-            }
+            // The cache held nothing for this source above, and only a found row stores it, so
+            // the create path needs no second lookup.
+            if (!canUpdate) {
+                List<String> excludedFields = Collections.emptyList();
+                // The source's id is passed as the new row's primary key; the other fields
+                // follow through the setters after the object is cached.
+                realmObject = realm.createObjectInternal(PartnerModel.class, object.realmGet$id(), false, excludedFields);
+                cache.put(object, (RealmObjectProxy) realmObject);
+            }
+            // id is not written on either path: on the update path it is the key the row was
+            // found by, and on the create path it was given to createObjectInternal. Construction
+            // is finished in both cases, so these setters write straight to the row.
+            copyNonKeyFields(realmObject, object);
             return realmObject;
         }
     }
@@ -409,11 +412,9 @@
             cachedObject.minDepth = currentDepth;
         }
         // u is a plain PartnerModel, not a proxy, so these calls go to PartnerModel's own setters
-        // rather than the row-writing ones above.
+        // rather than the row-writing ones above; id can be set here, unlike on a managed target.
         u.realmSet$id(realmObject.realmGet$id());
-        u.realmSet$name(realmObject.realmGet$name());
-        u.realmSet$team(realmObject.realmGet$team());
-        u.realmSet$email(realmObject.realmGet$email());
+        copyNonKeyFields(u, realmObject);
         return u;
     }
 }
